A banner whose page fails to load is currently treated as both failed and loaded. After a main-frame error the WebView still finishes the error page, so the listener gets `onFailed` and then `onLoaded`, and a 30-second refresh is scheduled from the finish callback on top of whatever the failure handling schedules. On newer Android versions, an ad server answering the main request with an HTTP error status counts as a successful load.

Each failed load should be reported exactly once, as a failure only. It should never be reported as loaded, and it should not schedule a refresh by itself. Retrying should be left to the failure path.

Today the banner's WebViewClient has two relevant callbacks. `onPageFinished` always calls `listener.onLoaded(url)` and then, unless `intercepted` is set, `scheduleRefresh(REFRESH_INTERVAL_MS)`. The old four-argument `onReceivedError` calls `listener.onFailed()`. Nothing links the two. WebView does not skip `onPageFinished` when the main frame fails. It shows its error page and then finishes it like any other page. So an unreachable ad host produces `onFailed` followed by `onLoaded` for the same URL, and the finish callback arms a refresh as though an ad were showing.

Here is a concrete case. Suppose a refresh posts to the ad URL and the host lookup fails. Under the present lines, `onReceivedError` fires and the listener gets `onFailed()`. The failure path in the subclass ends up in `notifyLoadFailed(isRefresh)`, which for a refresh calls `scheduleRefresh(REFRESH_INTERVAL_MS)`. Then `onPageFinished` arrives for the same URL. The listener gets `onLoaded(url)`, and because `intercepted` is false, `scheduleRefresh(REFRESH_INTERVAL_MS)` runs a second time. That is two schedules of 30000 ms for one failed request, plus a "loaded" report for a page that is only the WebView's error screen. Under the new lines, the same sequence yields one `onFailed()` and no `onLoaded`. The finish callback returns before touching the listener or the refresh. Only the failure path decides whether to retry.

There is a second gap of the same kind. The old `onReceivedError` only covers network-level failures. An HTTP error status on the main document, such as 404 or 500 from the ad server, loads and finishes normally, so the banner shows the server's error body and reports it as a loaded ad. From API level 23 on, WebView reports these through `onReceivedHttpError`, which this client does not override. For this banner, a main-frame HTTP error is a failed ad request, so it belongs on the same path.

The cause is that the client keeps no state about the load in progress. I want one piece of per-load state: a `loadFailed` flag. It is cleared when a new navigation starts, set when the main frame fails, and checked when the page finishes. `onPageStarted` marks the start of a navigation, so that is where the flag is cleared. This needs the `Bitmap` import for the favicon parameter. As far as I know, WebView calls `onPageStarted` before any error for the same load and `onPageFinished` after it. That ordering is what makes a plain boolean enough, though it is probably worth confirming on the oldest supported WebView. `loadAd` already resets `intercepted` for a fresh request, so it clears `loadFailed` as well, and its comment has to say so.

Both failure callbacks go through one private helper, `reportLoadFailed`. It returns immediately if the flag is already set. Otherwise it sets the flag and calls `listener.onFailed()` when a listener exists, which keeps the null check the old code had. The early return guarantees a single `onFailed` per load even if two failure signals arrive for the same navigation. Without it, the listener could schedule two retries, which is the same double-scheduling this change is meant to remove.

`onReceivedHttpError` must ignore subresources. An ad page that references a missing tracking pixel or image still displayed fine, so the override returns unless `request.isForMainFrame()` is true. The old `onReceivedError` needs no such check. Its existing comment already says the newer overload only forwards main-frame errors to it, and that stays true. This override needs `WebResourceRequest` and `WebResourceResponse` imported. On devices below API 23 it is simply never called, so behaviour there is unchanged apart from the network-error fix.

In `onPageFinished`, the check goes first. If `loadFailed` is set, the method returns before `onLoaded` and before the refresh. I considered keeping the refresh and only suppressing `onLoaded`. That would leave the double schedule in place, because `notifyLoadFailed` already reschedules when the failed load was a refresh. I also considered dropping the refresh from `notifyLoadFailed` and letting the finish callback do all the scheduling. But `notifyLoadFailed` is what the subclass calls with its knowledge of whether a refresh cycle is running, and the finish callback knows nothing about that. The failure path is the right single owner of retries after a failure.

One behavioural consequence needs stating. A failed first load, one that is not a refresh, used to get a refresh anyway from the error page's `onPageFinished` 30 seconds later. After this change it does not, unless the subclass's failure handling asks for one. That matches what `notifyLoadFailed(boolean)` already expresses: a retry after failure happens only when a refresh is in progress. I will note this in the class comment and in the comment on `notifyLoadFailed`, so the one retry path is documented where a maintainer will look.

Another case is navigation inside the ad after a failure. If the ad's own page later navigates somewhere that loads fine, `onPageStarted` clears the flag, and the new page's finish is reported as loaded and schedules a refresh as before. Pages that `shouldIntercept` takes over never start in the WebView, so they do not touch the flag. The `intercepted` handling in `onPageFinished` is unchanged for successful pages.

What callers notice is limited to the cases above. `onLoaded` is no longer reported for a page whose main frame failed. Such a page no longer schedules a refresh from its finish callback. On API 23 and later, a main-frame HTTP error status is reported through `onFailed` instead of as a load. Successful loads, interception, `postUrl`, `loadAdUrl` and the public `intercepted` field all behave as they do now. The subclass overrides of `loadAd`, `scheduleRefresh`, `startRefresh` and `stopRefresh` keep the same signatures and still call through to these methods.

A test should drive the client with a fake listener. First: start, network error, finish for the same URL. It should see exactly one `onFailed`, no `onLoaded`, and no `scheduleRefresh` from the finish. Second: start, main-frame HTTP error, finish. It should behave the same way. Third: a subframe HTTP error followed by finish should give `onLoaded` plus one refresh at 30000 ms. Fourth: a failed load followed by a new start and a successful finish should report loaded again, which shows the flag really resets per navigation. A last case should check that `loadAd` clears a leftover failure.

All of this stays inside the WebView callbacks, the one new field, the one new helper and the comments that describe the load lifecycle. The URL query parsing, the constructors and the methods that forward requests to the WebView are untouched.

@@ -1,7 +1,10 @@
 package com.gartetec.ads.types;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
  * The WebView's events go to the BannerEventListener. After a page is
  * loaded, unless intercepted, scheduleRefresh is called with
  * {@link #REFRESH_INTERVAL_MS}.
+ * <br/>&nbsp;<br/>
+ * A page whose main frame failed to load (network error, or an HTTP error
+ * status where the WebView reports it) is reported once through onFailed
+ * only: it is neither reported as loaded nor does it schedule a refresh by
+ * itself. Retrying after a failure is left to {@link #notifyLoadFailed(boolean)}.
  */
 public class BannerAd extends RelativeLayout {
 
@@ -40,6 +48,8 @@
 	private boolean				refreshing			= false;
 	/** delay of the last scheduled refresh */
 	private long				refreshDelayMs		= 0L;
+	/** flag to indicate whether the main frame of the current page failed to load */
+	private boolean				loadFailed			= false;
 
 	/**
 	 * Constructor
@@ -78,7 +88,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// a new navigation starts: an earlier failure no longer applies
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The WebView also finishes the error page of a failed load.
+				// That failure was already reported through onFailed, and
+				// retrying is up to notifyLoadFailed.
+				if(loadFailed) {
+					return;
+				}
 				if(listener != null) {
 					listener.onLoaded(url);
 				}
@@ -90,9 +112,17 @@
 			// The newer overload calls this one for main frame errors.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if(listener != null) {
-					listener.onFailed();
-				}
+				reportLoadFailed();
+			}
+
+			// Only called from API level 23 on.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// a failing image or script does not make the ad fail
+				if(!request.isForMainFrame()) {
+					return;
+				}
+				reportLoadFailed();
 			}
 
 			// The newer overload calls this one.
@@ -143,14 +173,29 @@
 		}
 	}
 
+	/**
+	 * Mark the current page as failed and report it to the listener,
+	 * at most once per load.
+	 */
+	private void reportLoadFailed() {
+		if(loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		if(listener != null) {
+			listener.onFailed();
+		}
+	}
+
 	/** @param bannerListener Listener for the WebView's events */
 	protected void setBannerListener(BannerEventListener bannerListener) {
 		listener = bannerListener;
 	}
 
-	/** Request an ad. The base only clears the intercepted flag. */
+	/** Request an ad. The base only clears the intercepted and failure flags. */
 	protected void loadAd() {
 		intercepted = false;
+		loadFailed = false;
 	}
 
 	/**
@@ -179,7 +224,8 @@
 	}
 
 	/**
-	 * An ad could not be loaded.
+	 * An ad could not be loaded. A failed page does not schedule a refresh
+	 * when it finishes, so this is the only place a retry is scheduled.
 	 * @param isRefresh If a refresh is scheduled
 	 */
 	protected void notifyLoadFailed(boolean isRefresh) {
